A few large headings have no smaller variant for languages whose text runs long. The table already has such variants for some styles, for example the in-app purchase button, the score and the help text. It has none for the "touch to continue" prompt, the physical reward title or the upgrade sub-title. Screens in those languages can only pick the full-size style, so the text can overflow its button or panel. Please add language-friendly versions of these three headings. Each should keep its original look at a reduced size and be selectable by id like every other style.

The generator builds one FontStyle per integer id, from 0 up to MAX_STYLES minus one. It appends them in id order, so the list position equals the id, and getFontStyle just indexes the list. MAX_STYLES is currently 59. Any id of 59 or more therefore has no entry, and getFontStyle throws IndexOutOfBoundsException for it. The renderer already guards with a check that the id is at least 0 and below FontStyleGenerator.MAX_STYLES before it asks for a style. An out-of-range id is silently ignored there rather than crashing.

The table already follows a convention: a long-string language gets its own id with the same weight and color at a smaller size. Three prominent headings lack that companion: HELP_BLACK_TOUCH_TO_CONTINUE, PHYSICAL_REWARD_TITLE and COLOR_FOR_UPGRADE_SUB_TITTLE. A screen showing one of them in such a language has no choice but the full size. I want three new ids that follow the existing naming pattern and the existing way of defining a style.

I also considered a generic scaling option, say a factor applied to any style on lookup. That does not fit this class. getFontStyle returns the shared stored object, so scaling it in place would change the style for every other caller using the same id. Building a scaled copy on each lookup would also break the "configure once, then keep" design. Separate precomputed ids match how the table already handles language variants. They cost nothing at lookup time, and a designer can tune each size on its own.

The new ids take the next free values: HELP_BLACK_TOUCH_TO_CONTINUE_FOR_OTHER_LANG is 59, PHYSICAL_REWARD_TITLE_FOR_OTHER_LANG is 60 and COLOR_FOR_UPGRADE_SUB_TITTLE_FOR_OTHER_LANG is 61. MAX_STYLES rises to 62 so the constructor loop reaches them. I declare the constants next to MAX_STYLES, so the count and the highest id sit together and a reader sees at once that they agree. The values fit the rule in the class comment: unique, with 0 through 61 covered and no gap. Existing ids keep their values, so nothing that stores or passes an id today changes meaning.

Each new case mirrors its base style apart from the size. The touch-to-continue variant is bold opaque white at 30 instead of 35. The reward title variant is bold 0xFFFABF03 at 45 instead of 60. The upgrade sub-title variant is bold 0xFF3DA7F1 at 28, which matches the size the credit title uses for its Tamil variant. None of the three base styles has a shadow, border or gradient, so the variants set none either. Like every other case, each one ends with port(800, Constants.SCREEN_HEIGHT), so it scales with the screen in the same way. I place the cases after COLOR_RED_24 at the end of the switch, under one comment that names each base style and both sizes.

Three comments state the old count and would become false: the note that the constants cover 0 through 58, the MAX_STYLES note that ids 0 to 58 exist, and the constructor note about building all 59 styles. I update them to 61, 61 and 62. The other comments in the regions I touch make no claim that the new styles break.

Here is an example. Today, FontStyleGenerator.getInst().getFontStyle(59) throws IndexOutOfBoundsException, because the list holds 59 entries with indices 0 to 58. The renderer's guard rejects 59 because 59 < 59 is false. After the change, the list holds 62 entries, and id 59 returns a bold white style at 30 scaled by port. The guard accepts ids 59, 60 and 61, because each is below 62. Meanwhile getFontStyle(38) still returns the same bold white 35 style as before, and getFontStyle(62) now throws where 59 used to.

A test should check several things. The list has MAX_STYLES entries. Every id from 0 to 61 returns a non-null style. Ids 59 to 61 report the sizes 30, 45 and 28 before porting, together with the bold weight and the colors of their base styles. The base ids 38, 43 and 24 are unchanged. getFontStyle(MAX_STYLES) still throws, and a guard against a duplicate id value would catch any future clash between the constants and the count.

@@ -22,7 +22,7 @@
 	/**
 	 * Each public int constant below is both a case label in createFontStyle and an index into
 	 * fontStyles, so every value must be unique and lie from 0 to MAX_STYLES minus one. The
-	 * constants are declared out of numeric order, but their values together cover 0 through 58
+	 * constants are declared out of numeric order, but their values together cover 0 through 61
 	 * with no gap.
 	 */
 	public final static int COLOR_FOR_PRIVCY_BUTTON_RED = 21;
@@ -51,11 +51,14 @@
     public static final int COLOR_FOR_SOFT_KEYS = 0;
 	public static final int COLOR_FOR_SHARE_CARDS = 6;
 	/**
-	 * Number of styles the constructor builds, so ids 0 to 58 exist. A new style needs an unused
+	 * Number of styles the constructor builds, so ids 0 to 61 exist. A new style needs an unused
 	 * id, a matching case in createFontStyle, and this count raised to include the id; otherwise
 	 * getFontStyle throws for that id because the list has no entry at that position.
 	 */
-	public static final int MAX_STYLES = 59;
+	public static final int MAX_STYLES = 62;
+	public static final int HELP_BLACK_TOUCH_TO_CONTINUE_FOR_OTHER_LANG = 59;
+	public static final int PHYSICAL_REWARD_TITLE_FOR_OTHER_LANG = 60;
+	public static final int COLOR_FOR_UPGRADE_SUB_TITTLE_FOR_OTHER_LANG = 61;
 	public static final int MENU_NAME = 29;
 	public static final int MENU_SUB_NAME = 30;
 	public static final int COLOR_FOR_OVER_COUNT = 31;
@@ -108,7 +111,7 @@
 	ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>();
 	
 	/**
-	 * Private, so instances come only from getInst. All 59 styles are built here in one pass, so
+	 * Private, so instances come only from getInst. All 62 styles are built here in one pass, so
 	 * each FontStyle, including its port call, is configured once rather than on every lookup.
 	 */
 	private FontStyleGenerator() {
@@ -828,6 +831,33 @@
 					fontStyle.port(800, Constants.SCREEN_HEIGHT);
 				}
 				break;
+				// Other-language variants that keep the bold weight and color of their base style
+				// at a smaller size: HELP_BLACK_TOUCH_TO_CONTINUE from 35 to 30,
+				// PHYSICAL_REWARD_TITLE from 60 to 45 and COLOR_FOR_UPGRADE_SUB_TITTLE from 35 to 28.
+				case HELP_BLACK_TOUCH_TO_CONTINUE_FOR_OTHER_LANG:
+				{
+					fontStyle.setFontSize(30);
+					fontStyle.setFontStyle(Typeface.BOLD);
+					fontStyle.setFontColor(0xFFFFFFFF);
+					fontStyle.port(800, Constants.SCREEN_HEIGHT);
+				}
+				break;
+				case PHYSICAL_REWARD_TITLE_FOR_OTHER_LANG:
+				{
+					fontStyle.setFontSize(45);
+					fontStyle.setFontStyle(Typeface.BOLD);
+					fontStyle.setFontColor(0xFFFABF03);
+					fontStyle.port(800, Constants.SCREEN_HEIGHT);
+				}
+				break;
+				case COLOR_FOR_UPGRADE_SUB_TITTLE_FOR_OTHER_LANG:
+				{
+					fontStyle.setFontSize(28);
+					fontStyle.setFontStyle(Typeface.BOLD);
+					fontStyle.setFontColor(0xFF3DA7F1);
+					fontStyle.port(800, Constants.SCREEN_HEIGHT);
+				}
+				break;
 		}
 		// createFontStyle is private and is called only from the constructor, so each id's object
 		// is configured once and then kept in fontStyles.
